The comparison tree node walks its children in three places: collecting leaves, working out diff rates, and finding a node by row id. Each walk repeats the same recursion with its own null and empty checks. The rule for what counts as a leaf is written inline in two of them. Finding or creating a child along a member path is also spelled out inline, with a lookup, a create branch and a temporary variable.

I'd like these walks and the child lookup brought down to one shared form each. The results, the visiting order and the serialized form must stay exactly as they are today.

The node class does three separate depth-first walks over its childNode map. getLeafNodes adds a node to the list when IDUtils.isNotNull(getId()) holds or when data is present. Otherwise it returns early if the child map is null or empty, and if not it recurses through forEach. indexOf(rowId) returns this or null for a node whose id passes IDUtils.isNotNull. Otherwise it returns null if the child map is null, and if not it loops over the values and returns the first non-null result. calcDiffRate builds an ArrayList with initial capacity 16, fills it through getLeafNodes, and then loops over it again to call calcRate on each node that has data. These are the same recursion written three times with slightly different guards.

The two cut-off rules are close but not the same. A leaf, for getLeafNodes and calcDiffRate, is a node with a row id or with data. indexOf(rowId) stops only at nodes with a row id, so a node that has data but no id still has its children searched. Any shared form has to keep those two rules apart. Merging them into one leaf test would quietly change which nodes indexOf(rowId) can reach.

I pull the conditions out into two private predicates. hasRowId wraps IDUtils.isNotNull(getId()). isLeaf is hasRowId() || null != getData(). I place them next to the id accessors, where the row id lives. Naming them once means the Chinese comment in getLeafNodes and the Javadoc on indexOf(rowId) describe a single definition instead of two copies of an expression.

For the walk itself I write one private method, findFirst. It takes a Predicate for where a path ends and a Function to apply at such a node. If the predicate holds for this, it returns what the function gives. If the child map is null it returns null. Otherwise it recurses into each child in getChildNode().values() order and returns the first non-null result. indexOf(rowId) becomes the row-id null guard followed by findFirst(hasRowId, node -> rowId.equals(node.getId()) ? node : null). That is the same logic the method has today, just lifted out.

getLeafNodes and calcDiffRate become findFirst(isLeaf, ...) with a function that always returns null, so the walk never stops early and visits every leaf. getLeafNodes adds each node to the list. calcDiffRate calls calcRate where data is not null. calcDiffRate no longer needs the intermediate list, and the ArrayList import goes with it. I add imports for Predicate and Function from java.util.function.

I considered a Consumer-based visitor for the collecting walks and keeping indexOf(rowId) as it is. That would still leave two recursions with their own null checks. A single first-match walk covers both the collect-everything and the stop-at-match cases, so I go with that.

The member-path indexOf has the same awkwardness on a smaller scale. It keeps a child variable declared outside the loop. It looks the key up in node.childNode. Inside a nested if it returns null in lookup mode or builds, keys and registers a new node. I move that into a private childOf(memberId, iscreate) on the node being walked. childOf returns the existing child, creates and registers one when iscreate is set, and otherwise returns null. The loop then becomes: read the member id, return null if it is missing, step to node.childOf(id, iscreate), and return null if that is null. The note about created nodes having no data until the caller sets it moves into childOf's Javadoc, since that is where the creation now happens.

Now the edge cases. The old getLeafNodes also returned when the child map was empty. findFirst only checks for null, but iterating an empty map's values does nothing and falls through to return null, so the result is the same. A node with a null child map behaves as before in both kinds of walk. The member-path lookup read node.childNode directly and would throw on a null map. childOf reads childNode directly as well, so that case also behaves as it does today. A null rowId still returns null before any walking. Empty or null memberMap or dimensions still return this, because those guards stay above the loop.

Order matters for indexOf(rowId), which returns the first match. Both the old and new code iterate getChildNode().values() of the same map depth first, so duplicate row ids resolve to the same node. The leaf list that getLeafNodes fills comes out in the same order, because forEach over values() and a for loop over values() visit the same sequence.

calcDiffRate now calls calcRate during the walk instead of after collecting. calcRate works on the data object and probably does not touch ids, data references or the child map, so the set of visited nodes cannot change mid-walk. That is worth a look at calcRate, but nothing in the node relies on the two-phase shape.

Serialization must not change. The new helpers are private, and isLeaf and hasRowId are not public getters. Under default visibility Jackson picks up only public is- and get- accessors plus the annotated fields, so the dt, m, ps, i, r, c, rk and cn properties should come out as they do now. Nothing new should appear in the output, and Java serialization is unaffected because no fields change.

Take an example. The root has child 0, with no id and no data. Child 0 has child 3, which carries data with id 42. Child 3 has a child 7 with its own data. getLeafNodes on the root returns [node 3] today and still returns [node 3]: node 3 is a leaf, so node 7 is never reached. indexOf(42L) finds node 3 only once syncData has copied the id onto it. Before that, hasRowId fails on node 3, so the search goes down to node 7 and returns null in both versions. For calcDiffRate, only node 3's data gets calcRate, old and new.

A second example is the member path. Dimensions are [A, B], the map is {A:0, B:3}, and iscreate is true on an empty root. Both versions create child 0 with memberId 0 and, under it, child 3 with memberId 3, and return the latter. With iscreate false on that same empty root, the old loop returns null at the first missing child, and childOf returning null makes the new loop do the same.

The tests should pin down these cases. indexOf(rowId) must not descend past a node that has an id, but must descend past a node that has only data. getLeafNodes must stop at data nodes and at id nodes. calcDiffRate must touch only leaves with data. The member-path indexOf must return null on a missing dimension key and, in lookup mode, on a missing child. A create-mode path must come back with memberId set on each new node. A round trip through the Jackson mapper should produce the same JSON as before.

@@ -14,11 +14,12 @@
 
 import java.awt.Point;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -141,6 +142,20 @@
     }
 
     /**
+     * A node with a row id or with data ends a path; getLeafNodes and calcDiffRate stop there.
+     */
+    private boolean isLeaf() {
+        return hasRowId() || null != getData();
+    }
+
+    /**
+     * A node with a row id is matched or rejected by indexOf(rowId) without looking below it.
+     */
+    private boolean hasRowId() {
+        return IDUtils.isNotNull(getId());
+    }
+
+    /**
      * Private, so nodes come only from createRoot or indexOf.
      */
     private VersionConstrastNode() {
@@ -180,25 +195,32 @@
             return this;
         }
         VersionConstrastNode node = this;
-        VersionConstrastNode child = null;
         for (Long dimid : dimensions) {
             Long id = memberMap.get(dimid);
             if (id == null) {
                 return null;
             }
-            child = node.childNode.get(id);
-            if (child == null) {
-                if (!iscreate) {
-                    return null;
-                }
-                // Path nodes created here have no data until the caller sets it.
-                child = new VersionConstrastNode();
-                child.setMemberId(id);
-                node.childNode.put(id, child);
+            node = node.childOf(id, iscreate);
+            if (node == null) {
+                return null;
             }
-            node = child;
         }
         return node;
+    }
+
+    /**
+     * Returns the child kept under memberId. When there is none, returns null in lookup mode, or
+     * creates, registers and returns it when iscreate is set. Nodes created here have no data until
+     * the caller sets it.
+     */
+    private VersionConstrastNode childOf(Long memberId, boolean iscreate) {
+        VersionConstrastNode child = childNode.get(memberId);
+        if (child == null && iscreate) {
+            child = new VersionConstrastNode();
+            child.setMemberId(memberId);
+            childNode.put(memberId, child);
+        }
+        return child;
     }
 
     public VersionConstrastNode addChild(Map<Long, Long> memberMap, Long nextDimId,
@@ -207,17 +229,16 @@
     }
 
     /**
-     * Only the nodes that getLeafNodes returns are visited; a node with an id but no data is
+     * Only the nodes that getLeafNodes would return are visited; a node with an id but no data is
      * skipped.
      */
     public void calcDiffRate() {
-        List<VersionConstrastNode> nodes = new ArrayList<>(16);
-        getLeafNodes(nodes);
-        for (VersionConstrastNode node : nodes) {
+        findFirst(VersionConstrastNode::isLeaf, node -> {
             if (node.getData() != null) {
                 node.getData().calcRate();
             }
-        }
+            return null;
+        });
     }
 
     /**
@@ -226,14 +247,10 @@
      */
     public void getLeafNodes(@NotNull List<VersionConstrastNode> nodes) {
         // 有行id或数据的节点视为叶子节点
-        if (IDUtils.isNotNull(getId()) || null != getData()) {
-            nodes.add(this);
-        } else {
-            if (getChildNode() == null || getChildNode().isEmpty()) {
-                return;
-            }
-            getChildNode().values().forEach(f -> f.getLeafNodes(nodes));
-        }
+        findFirst(VersionConstrastNode::isLeaf, node -> {
+            nodes.add(node);
+            return null;
+        });
     }
 
     // 重新同步数据
@@ -260,14 +277,24 @@
         if (rowId == null) {
             return null;
         }
-        if (IDUtils.isNotNull(getId())) {
-            return rowId.equals(getId()) ? this : null;
+        return findFirst(VersionConstrastNode::hasRowId, node -> rowId.equals(node.getId()) ? node : null);
+    }
+
+    /**
+     * Walks the tree depth first in HashMap iteration order. A node that passes isEnd is handed to
+     * onEnd and its children are not searched; the walk stops at the first non-null result of
+     * onEnd and returns it, or returns null when every call gives null.
+     */
+    private VersionConstrastNode findFirst(Predicate<VersionConstrastNode> isEnd,
+            Function<VersionConstrastNode, VersionConstrastNode> onEnd) {
+        if (isEnd.test(this)) {
+            return onEnd.apply(this);
         }
         if (getChildNode() == null) {
             return null;
         }
         for (VersionConstrastNode node : getChildNode().values()) {
-            VersionConstrastNode r = node.indexOf(rowId);
+            VersionConstrastNode r = node.findFirst(isEnd, onEnd);
             if (r != null) {
                 return r;
             }
